A selection button can only show one piece of text, its label. When a row is not selectable it changes colour, but the user is not told why, and a selectable row has no room for a short detail either. Callers can only squeeze the extra words into the label, where they get the same weight and size as the option's name.

Let callers of defaultSelectionButton optionally pass supportingText, shown centred beneath the label in smaller, regular-weight type and in the label's colour. Buttons that do not supply it must look exactly as they do today.

The renderer ends its row with a single Text that shows the text argument in AppFonts.button, coloured with actionColor and centred in the width that weight(1f) gives it. That is the only place where words appear, and defaultSelectionButton accepts only one string. The selectable flag changes colours: the public function passes it to SelectionButtonSpecs.backgroundColor and SelectionButtonSpecs.actionColor, and the file header says the icon tint follows it too. A user who meets an unselectable row therefore sees a different colour and no explanation.

A caller can work around this today by putting a line break in the label. With text = "Express\nNot available today" and selectable = false, the present Text draws both lines in AppFonts.button, so the reason looks as important as the option's name. The caller also has to mix two separate pieces of content in one string. The button should know which part is the name and which part is the explanation, because only then can it style them differently.

I add a nullable supportingText parameter with a default of null. I prefer this to a composable slot, because the rest of the public signature consists of plain values and the button decides all of its own styling. A slot would let each caller pick a colour and size, and the second line could then stop matching the enabled and selectable state. A string keeps that decision inside the button. I also do not want to tie the parameter to selectable = false, since a short detail is just as useful on a row that can be chosen.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take that lambda instead. I therefore place supportingText directly before onClick. Calls that use a trailing lambda or name their arguments keep compiling. The one form that would not compile is a call that passes all arguments by position, with onClick as the sixth argument inside the parentheses. I know of no such call, and it would fail at compile time rather than misbehave.

For the layout, a Column takes the place of the single Text as the weighted child of the row. Inside a Column a Text would shrink to its own content width and sit at the start edge, so textAlign = TextAlign.Center alone would no longer centre it. Each Text therefore uses fillMaxWidth, which gives the label the same width it receives from weight(1f) now. With text = "Standard" and no supportingText, the Column holds one Text with the same style, colour, alignment and width as before, so the button looks the same. I put this into a private selectionButtonLabel function so that the row keeps reading as icons, gap and label.

The supporting style is derived from AppFonts.button with copy, which overrides the font size, the line height and the weight. Using a style from the Material typography would be shorter, but it could bring in a different font family from the one the label uses. The size is 12.sp and the line height is 16.sp. I set the line height explicitly because a value inherited from the button style would be meant for the label's size and could leave the second line too loosely spaced. The label's own size is not stated here, so I still have to check that 12.sp is clearly smaller than it.

Both lines use the colour that the public function already resolves through SelectionButtonSpecs.actionColor(enabled, selectable). Fading the second line further would set it apart more, but on an unselectable row the text is probably muted already, and that is exactly where the explanation has to stay readable. Size and weight are enough to separate the two lines.

For the example from above, the caller now passes text = "Express", selectable = false and supportingText = "Not available today". The Column shows "Express" in AppFonts.button and, beneath it, "Not available today" at 12.sp in normal weight, both centred and both in the same resolved colour. A long supporting string wraps, because I set no maxLines; cutting off a reason would defeat its purpose. The surface has a minimum size rather than a fixed one, so the row can grow, although a caller whose modifier fixes the height could still clip the second line.

Only null means that there is no supporting line. An empty string still produces a Text and takes up one line of height, which I accept because a caller with nothing to say can simply leave the argument out. The existing comment about weight(1f) speaks of the label alone, so I reword it to cover the whole text block, and the file header gains a sentence about the new line.

A Compose UI test should pin down three things. Without supportingText, only the label node exists and its bounds match those of the current layout. With supportingText, both strings are displayed and the second one lies below the first. A click on a button that has both lines still invokes onClick once, which also confirms that a trailing lambda binds to the right parameter. A preview or screenshot with a long explanation would be a useful check on the wrapping.

@@ -3,7 +3,8 @@
  * surface. The public entry takes the standard height and padding from AppDimens. It resolves the
  * background and label colors from SelectionButtonSpecs using enabled and selectable, then hands
  * everything to the private renderer. The renderer fades the upper icon in and out with the
- * selected flag, while the icon tint follows selectable.
+ * selected flag, while the icon tint follows selectable. Callers may pass a supporting line, which
+ * is drawn beneath the label in smaller type and in the label color.
  */
 package app.compose2
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -25,25 +28,38 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.AppDimens
 import app.theme.AppShapes
 import app.theme.appColors
 import app.theme.AppFonts
 
+// Type metrics of the optional supporting line. The rest of its style, such as the font family,
+// comes from AppFonts.button.
+private val supportingFontSize = 12.sp
+private val supportingLineHeight = 16.sp
+
+/**
+ * Selection button with the standard height and padding.
+ *
+ * @param supportingText optional short text beneath the label, for example the reason why the
+ * option is not selectable. Null shows the label alone.
+ */
 @Composable
 fun defaultSelectionButton(
     text: String, selected: Boolean, selectable: Boolean, modifier: Modifier = Modifier,
-    enabled: Boolean = true, onClick: () -> Unit
+    enabled: Boolean = true, supportingText: String? = null, onClick: () -> Unit
 ) {
     val height = AppDimens.buttonHeight
     val padding = AppDimens.space12
     // In this function, enabled is used only by these two color lookups, and onClick is passed on
     // unchanged.
     showSelectionButton(
-        modifier, text, selected, selectable, height, padding,
+        modifier, text, supportingText, selected, selectable, height, padding,
         SelectionButtonSpecs.backgroundColor(enabled, selectable).value,
         SelectionButtonSpecs.actionColor(enabled, selectable).value, onClick
     )
@@ -51,8 +67,8 @@
 
 @Composable
 private fun showSelectionButton(
-    modifier: Modifier = Modifier, text: String, selected: Boolean, selectable: Boolean,
-    height: Dp, padding: Dp, backgroundColor: Color, actionColor: Color,
+    modifier: Modifier = Modifier, text: String, supportingText: String?, selected: Boolean,
+    selectable: Boolean, height: Dp, padding: Dp, backgroundColor: Color, actionColor: Color,
     onClick: () -> Unit
 ) {
     // defaultMinSize gets height for both axes, so the surface is at least the standard button
@@ -86,9 +102,33 @@
                 )
             }
             Spacer(Modifier.width(padding))
-            // weight(1f) gives the label all the row width left after the icons and spacer, so the
-            // centering applies within that remaining space rather than across the whole button.
-            Text(text = text, style = AppFonts.button, color = actionColor, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+            // weight(1f) gives the text block all the row width left after the icons and spacer, so
+            // the centering applies within that remaining space rather than across the whole button.
+            selectionButtonLabel(text, supportingText, actionColor, Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun selectionButtonLabel(
+    text: String, supportingText: String?, color: Color, modifier: Modifier
+) {
+    Column(modifier) {
+        // Each line fills the column width, otherwise it would shrink to its content and sit at the
+        // start edge instead of being centered.
+        Text(
+            text = text, style = AppFonts.button, color = color, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                style = AppFonts.button.copy(
+                    fontSize = supportingFontSize, lineHeight = supportingLineHeight,
+                    fontWeight = FontWeight.Normal
+                ),
+                color = color, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
